Every supported operation uploads the picture at its full decoded resolution. A typical phone photo becomes a multi-megabyte Base64 string that goes through our server to the remote API. That makes requests slow on mobile networks and risks hitting body-size limits. Callers have no way to ask for smaller uploads.

Callers should be able to set a maximum pixel length for the longer side of uploaded pictures. Larger pictures would then be scaled down proportionally before encoding. By default nothing changes, so pictures are still sent at their original size unless a limit is set.

Today, convertPhoto, cartoonize, changeAge and segmentHuman all prepare the image the same way. Each opens the path with a FileInputStream inside try-with-resources and decodes it with BitmapFactory.decodeStream. It re-encodes the Bitmap with ImageUtils.bitmap2Bytes and turns the bytes into a NO_WRAP Base64 string. That string goes either into the JSON payload under binary_data_base64 or into the form map under image_base64. Nothing in that path looks at the picture's dimensions, so a 4000×3000 camera shot is decoded at full size and uploaded at full size.

That costs twice. The full-size Bitmap is allocated in memory just to be re-encoded. The resulting Base64 body is then hashed in prepareSignedRequest and posted through the app server. The remote effects (cartoon style, age change, segmentation) do not need that much resolution, but the service offers no way to ask for less.

I want an opt-in limit on the longer edge. I'll keep it as a volatile int field on the singleton with a public setter, because the encoding runs on the IO scheduler while the setter is probably called from the main thread. The default is 0, and zero or anything below it means "no limit". This keeps the behaviour for every current caller exactly as it is. The factory hands out the shared instance from getInstance, so a caller that wants smaller uploads sets the limit once on that instance. Putting the option into each operation's signature would change the ImageService interface that other implementations share, and I don't want to touch that for a provider-specific tweak.

Because the same three decode-and-encode lines appear four times, the natural move is to pull them into one private helper. It takes a path and returns the Base64 string, and each operation calls it inside a plain try block. Each operation's catch (Exception ex) stays in place, so a missing file still reaches the subscriber through e.onError exactly as it does now. The helper keeps opening the file with FileInputStream rather than switching to BitmapFactory.decodeFile. The reason is that decodeFile swallows a missing file and returns null, while the current code throws FileNotFoundException, and I want that error path unchanged.

Inside the helper I read maxImageEdge once into a local, so a concurrent setter call cannot give one request a mixed decision. When the limit is positive, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longer edge I pick the largest power-of-two inSampleSize that still leaves that edge at or above the limit. The loop doubles the sample size only while longEdge / (sampleSize * 2) >= limit. This lets the decoder skip most of the pixels cheaply without undershooting the target. A second stream then decodes with that sample size. If the decoded longer edge still exceeds the limit, Bitmap.createScaledBitmap with filtering brings it down exactly. Each side is rounded and kept at least 1 so extreme aspect ratios can't produce a zero dimension. The unscaled bitmap is recycled only when createScaledBitmap actually returned a new object.

I considered two simpler options. One is to call createScaledBitmap on the full decode. That still allocates the full-size bitmap, which is the memory problem I want to avoid. The other is to rely on inSampleSize alone. That only hits powers of two, so a 3000-pixel picture with a 1024 limit would end up at 1500, well over the requested size. Combining both gives a bounded allocation and an exact result.

When the limit is 0, the helper passes fresh default Options to decodeStream(in, null, options). That decodes the same way as the current decodeStream(in) call. It never opens the file a second time and never scales. The bytes produced are then identical to today's.

Here are three examples. With the default limit of 0, a 4000×3000 JPEG decodes to 4000×3000 and is re-encoded at that size, just as now. With the limit set to 1024, the bounds pass reports a longer edge of 4000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decoder yields about 2000×1500, and the scaling step uses factor 1024/2000 to produce 1024×768. An 800×600 picture under the same limit of 1024 never enters the sampling loop, and its longer edge of 800 is not above 1024, so it is sent unchanged.

The edge cases I care about mostly stay as they are. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. The loop then does not run, the sample size stays 1, and the second decode behaves as today. If decodeStream returns null, I skip scaling and pass null on to bitmap2Bytes, exactly as the current code does. I'm deliberately not adding a new error there, because that would change what subscribers see for broken files. Both streams are closed by their own try-with-resources.

Signing needs no change. prepareSignedRequest hashes requestPayload.toString() or the form string built from unSignParams. Both are filled from the string the helper returns, so the hash and the body sent by sendRequest still describe the same, now smaller, data. The request format, headers and endpoint stay exactly as they are. Only the image content carried inside them shrinks when a limit is set.

There is one place where a comment describes the encoding. It sits in convertPhoto and says the file is decoded to a Bitmap, re-encoded by bitmap2Bytes and Base64-encoded with NO_WRAP. I'll reword it so it points at the helper and mentions the optional shrinking, and the helper gets its own Javadoc stating the rule. A test should pin down four things. With the default, the output matches the old full-size encoding. With a limit of 1024, a 4000×3000 source comes back decoding to 1024×768. A source already within the limit is untouched. A nonexistent path still fails through onError rather than throwing at call time.

@@ -65,6 +65,20 @@
      */
     private final String secretKey = "YOUR_SECRET_KEY";
 
+    /**
+     * Longest side, in pixels, that pictures are scaled down to before upload; 0 or less keeps the
+     * original size, which is the default. Read once per picture in encodeImage.
+     */
+    private volatile int maxImageEdge = 0;
+
+    /**
+     * Sets the longest side allowed for uploaded pictures; larger pictures are scaled down keeping
+     * their aspect ratio. Pass 0 or a negative value to upload pictures at their original size.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
     private VolcImageService() {
     }
 
@@ -88,14 +102,12 @@
         // If the file cannot be opened or encoded, the stack trace is printed and the error is
         // passed to the subscriber without signing or sending a request.
         return Observable.<SignInfo>create(e -> {
-                    // The file is decoded to a Bitmap and re-encoded by bitmap2Bytes rather than
-                    // sent as raw bytes, then Base64 with NO_WRAP so the string contains no line
-                    // breaks.
+                    // encodeImage decodes the file to a Bitmap, shrinks it when a size limit is
+                    // set, and re-encodes it by bitmap2Bytes rather than sending raw bytes, then
+                    // Base64 with NO_WRAP so the string contains no line breaks.
                     JSONObject payload = new JSONObject();
-                    try (InputStream in = new FileInputStream(filePath)) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        byte[] picBytes = ImageUtils.bitmap2Bytes(bm);
-                        String binaryData = android.util.Base64.encodeToString(picBytes, android.util.Base64.NO_WRAP);
+                    try {
+                        String binaryData = encodeImage(filePath);
                         payload.put("req_key", "lens_opr");
                         JSONArray binaryDataBase64 = new JSONArray();
                         binaryDataBase64.put(binaryData);
@@ -134,10 +146,8 @@
                     // Form parameters instead of JSON: requestPayload is null in the SignInfo
                     // below, which switches both signing and sending over to unSignParams.
                     Map<String, String> params = new HashMap<>();
-                    try (InputStream in = new FileInputStream(imagePath)) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        byte[] picBytes = ImageUtils.bitmap2Bytes(bm);
-                        String binaryData = android.util.Base64.encodeToString(picBytes, android.util.Base64.NO_WRAP);
+                    try {
+                        String binaryData = encodeImage(imagePath);
                         params.put("image_base64", binaryData);
                         // A null style makes URLEncoder.encode throw during signing, which reaches
                         // the subscriber as the generic signing error.
@@ -175,10 +185,8 @@
     public Observable<String> changeAge(int targetAge, String inputImage) {
         return Observable.<SignInfo>create(e -> {
                     JSONObject payload = new JSONObject();
-                    try (InputStream in = new FileInputStream(inputImage)) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        byte[] picBytes = ImageUtils.bitmap2Bytes(bm);
-                        String binaryData = android.util.Base64.encodeToString(picBytes, android.util.Base64.NO_WRAP);
+                    try {
+                        String binaryData = encodeImage(inputImage);
                         payload.put("req_key", "all_age_generation");
                         JSONArray binaryDataBase64 = new JSONArray();
                         binaryDataBase64.put(binaryData);
@@ -217,10 +225,8 @@
     public Observable<String> segmentHuman(String inputImage) {
         return Observable.<SignInfo>create(e -> {
                     Map<String, String> params = new HashMap<>();
-                    try (InputStream in = new FileInputStream(inputImage)) {
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        byte[] picBytes = ImageUtils.bitmap2Bytes(bm);
-                        String binaryData = android.util.Base64.encodeToString(picBytes, android.util.Base64.NO_WRAP);
+                    try {
+                        String binaryData = encodeImage(inputImage);
                         params.put("image_base64", binaryData);
                         // Both flags are strings because unSignParams only holds string values.
                         params.put("refine", "1");
@@ -332,6 +338,49 @@
     }
 
     /**
+     * Reads the picture at path, re-encodes it with bitmap2Bytes and returns it as Base64 with
+     * NO_WRAP. When maxImageEdge is positive and the longer side exceeds it, the picture is first
+     * subsampled by powers of two while staying at or above the limit, then scaled so its longer
+     * side equals maxImageEdge. A file that cannot be opened throws, as before.
+     */
+    private String encodeImage(String path) throws Exception {
+        int limit = maxImageEdge;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bm;
+        try (InputStream in = new FileInputStream(path)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (limit > 0 && bm != null) {
+            int longEdge = Math.max(bm.getWidth(), bm.getHeight());
+            if (longEdge > limit) {
+                float scale = (float) limit / longEdge;
+                Bitmap scaled = Bitmap.createScaledBitmap(bm,
+                        Math.max(1, Math.round(bm.getWidth() * scale)),
+                        Math.max(1, Math.round(bm.getHeight() * scale)), true);
+                if (scaled != bm) {
+                    bm.recycle();
+                }
+                bm = scaled;
+            }
+        }
+        byte[] picBytes = ImageUtils.bitmap2Bytes(bm);
+        return android.util.Base64.encodeToString(picBytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
      * Hashes the bytes of source in the platform default charset and returns the digest as a hex
      * string, the form the canonical request and stringToSign expect.
      */
